The exit-screen tests cover only the two buttons and one freshly built exit screen. Several paths the game relies on go unchecked. The player can close the exit screen with the system Back key instead of a button. Cancel can be pressed before any round has started. Back can be pressed again after cancelling. Exit and Cancel must also hand back answers the game can tell apart. The paged choices depend on a random index, and that index is checked on a single screen only. These paths should be covered so that a regression in any of them is caught.

Today the Back path is checked with one helper, answerExitScreen. It presses Back on the game and builds ExitActivity from the recorded intent. It then clicks a button, asserts that the exit screen is finishing and feeds its result code and intent back with receiveResult. Everything is fused into one call driven by a button id. So no test can close the exit screen any other way, and none can inspect what it answers before that answer reaches the game. The tests built on it and on pressBack check three things: Exit finishes the game, Cancel keeps a paused round paused with its score, and Back opens the exit screen in the first place.

The first gap is the system Back key on the exit screen itself. A player who opens the exit dialog and backs out of it presses neither Cancel nor Exit. That path has to leave the game running just as Cancel does. Nothing checks it now, so the exit screen could start answering in a way the game reads as "leave" without any test noticing. Pinning it means calling onBackPressed on the ExitActivity, expecting it to finish with Activity.RESULT_CANCELED, and then delivering that to the game, which must not be finishing.

To write that test without copying the build-and-deliver code, I split the helper. One small method builds the exit screen from an intent. Another asserts that the screen is finishing and hands its result to the game through receiveResult. answerExitScreen becomes the composition of the two around a performClick. Its behaviour for the existing tests stays exactly as before: the same build, click, finishing assertion and delivery, in the same order. I prefer this to adding a flag or a second button-like parameter to answerExitScreen. A "press Back instead" mode would make the one helper branch on something that is not a button at all.

The second gap is Cancel with no round. cancelReturnsToThePausedRound calls play() and pauses the controller first. So the plain case, where the player hits Back on the fresh screen and then Cancel, is never asserted to keep the activity alive. A short test that answers Cancel and asserts the activity is not finishing covers it.

The third gap is Back after Cancel. If cancelling left the game in some state where Back no longer opens the exit screen, the player could be stuck or thrown straight out. The test answers Cancel, presses Back again and expects the next started-for-result intent to name ExitActivity, with the game still not finishing. This reuses pressBack as it stands. pressBack reads the next recorded for-result intent, so the second call sees the second start.

The fourth is that the game decides from the answer it receives, and nothing says Exit and Cancel answer differently. With the split helpers, one recorded intent can drive two exit screens. One gets Exit clicked, the other Cancel, and their result codes must not be equal. This needs assertNotEquals from JUnit's Assert, which the file already imports from statically. I also need android.app.Activity for RESULT_CANCELED, so both imports join the existing blocks.

The last gap is in the choice buttons. choicesShowAndOpenTheirPackages already notes that its adIndex checks hold for any random adIndex. But it builds one ExitActivity and checks that one draw, so a bad range only shows up when the random number happens to land on it. The checks also miss negatives. In Java, -2 % 2 is 0, and 1 + -2 / 2 is 0, which is below any non-empty length. So adIndex = -2 passes both assertions and then breaks on packages[-1] when the opened array is built. That is a crash, not a clear failure about the range. I add adIndex >= 0 to the existing test next to its other range checks. I keep those checks where they are rather than moving them, so nothing there is loosened.

Beyond that, a separate test builds twenty exit screens. For each it checks that adIndex is non-negative and even, that the second paged slot fits inside adPackages, and that paged_choice_one and paged_choice_two show the packages at adIndex / 2 and 1 + adIndex / 2. With four packages, adIndex = 2 gives 1 + 1 = 2 < 4, and the buttons must read packages[1] and packages[2]. adIndex = 6 gives 1 + 3 = 4, which is not below 4, so the range assertion fails. Today that is caught only if the single screen draws 6. With twenty screens, a range bug of that kind is very likely to surface on any run. The clicks and market intents stay in the original test. Repeating them twenty times adds nothing the text check does not already tie down, since the click handler is the same per button.

Twenty is a compromise. Each setup() inflates a layout under Robolectric, so hundreds would slow the suite. A handful gives a poor chance of hitting a rare value when the range of adIndex is small. The new test only reads fields and button text already used in the file, adPackages, adIndex and the paged button ids, so it leans on nothing new in ExitActivity.

What I still have to check when running these is probably only the dismiss test. It assumes ExitActivity keeps the platform's default Back handling, finishing with RESULT_CANCELED. If it overrides onBackPressed to answer differently, that test is the place where the intended behaviour must be decided rather than loosened. The existing tests keep every assertion they have now. answerExitScreen still asserts that the exit screen is finishing before delivering, and the header comment stays true, since it describes Exit, Cancel and the choice buttons, all of which are still tested the same way.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -31,12 +33,24 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Builds the exit screen from the intent that Back recorded. */
+	private ExitActivity openExitScreen(Intent intent)
+	{
+		return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+	}
+
 	/** Opens the exit screen from Back, clicks a button there and hands its result back. */
 	private void answerExitScreen(int buttonId)
 	{
 		final Intent intent = pressBack();
-		final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+		final ExitActivity exit = openExitScreen(intent);
 		exit.findViewById(buttonId).performClick();
+		returnToGame(intent, exit);
+	}
+
+	/** Hands the result of a finished exit screen back to the game. */
+	private void returnToGame(Intent intent, ExitActivity exit)
+	{
 		assertTrue(exit.isFinishing());
 		final ShadowActivity result = shadowOf(exit);
 		// receiveResult delivers the code the way onActivityResult would, matching it to the
@@ -56,6 +70,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test public void exitAndCancelAnswerDifferently()
+	{
+		final Intent intent = pressBack();
+		final ExitActivity exit = openExitScreen(intent);
+		exit.findViewById(R.id.exit_button).performClick();
+		final ExitActivity cancel = openExitScreen(intent);
+		cancel.findViewById(R.id.cancel_button).performClick();
+		// If both buttons gave the same code, the game could not tell leaving from staying.
+		assertNotEquals(shadowOf(exit).getResultCode(), shadowOf(cancel).getResultCode());
+	}
+
 	@Test public void cancelReturnsToThePausedRound() throws Exception
 	{
 		play();
@@ -71,12 +96,37 @@
 		assertEquals(paused, score());
 	}
 
+	@Test public void cancelWithoutARoundKeepsTheGameOpen()
+	{
+		answerExitScreen(R.id.cancel_button);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test public void backAfterCancelOpensExitScreenAgain()
+	{
+		answerExitScreen(R.id.cancel_button);
+		assertEquals(ExitActivity.class.getName(), pressBack().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test public void dismissingExitScreenWithBackKeepsTheGame()
+	{
+		final Intent intent = pressBack();
+		final ExitActivity exit = openExitScreen(intent);
+		// The system Back key closes the exit screen without either button, so it answers canceled.
+		exit.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+		returnToGame(intent, exit);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test public void choicesShowAndOpenTheirPackages()
 	{
 		final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		final String[] packages = exit.adPackages;
 		assertTrue(packages.length >= 4);
 		// These hold for any random adIndex, since only its range is fixed.
+		assertTrue(exit.adIndex >= 0);
 		assertEquals(0, exit.adIndex % 2);
 		assertTrue(1 + exit.adIndex / 2 < packages.length);
 		final int[] buttons = {R.id.paged_choice_one, R.id.paged_choice_two, R.id.choice_three, R.id.choice_four};
@@ -92,4 +142,21 @@
 			assertEquals("market://details?id=" + opened[index], market.getDataString());
 		}
 	}
+
+	@Test public void pagedChoicesStayInRangeOnEveryScreen()
+	{
+		// adIndex is random, so one screen proves little; several are built and each is checked.
+		for (int screen = 0; screen < 20; screen++)
+		{
+			final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+			final String[] packages = exit.adPackages;
+			assertTrue(exit.adIndex >= 0);
+			assertEquals(0, exit.adIndex % 2);
+			assertTrue(1 + exit.adIndex / 2 < packages.length);
+			final Button first = exit.findViewById(R.id.paged_choice_one);
+			final Button second = exit.findViewById(R.id.paged_choice_two);
+			assertEquals(packages[exit.adIndex / 2], first.getText().toString());
+			assertEquals(packages[1 + exit.adIndex / 2], second.getText().toString());
+		}
+	}
 }
